Picking a place in the large position dialog should replace only the place name in the watermark location text, but today it can leave the old name behind or lose the rest. A text that is just a listed name ends up after the new name as if it were an address detail, so picking the same place twice doubles it. A detail that contains "·" disappears, and a listed name that contains "·" is cut in the wrong spot. Replace the old name as a whole and keep the entire detail. Texts of one name and one detail must come out as they do now.

The stored watermark location text is a place name, a "·" and a detail. When a row is tapped, onPositionClick starts a builder with the picked name and then decides which part of the old text to carry over. It decides only by looking for "·": if the text has one, it splits on it and keeps the second part when there are exactly two; if it has none, it appends the whole old text as the detail.

The second rule clashes with what the method itself writes. When the stored text is empty, the builder holds only the picked name, so a bare name such as "Beijing" is saved. On the next pick that bare name has no separator and is taken for a detail. Picking "Shanghai" then saves "Shanghai·Beijing", and picking "Beijing" again saves "Beijing·Beijing". Two taps on a fresh setting are enough to get there.

The first rule fails through its count. For "Beijing·Chaoyang·Tower" the split gives three parts, the length check is false, and nothing is appended. Picking "Shanghai" saves plain "Shanghai", and the detail is gone from the stored text without any sign. The check treats a detail that happens to contain the separator as something not worth keeping.

Names containing the separator are the third case. If "West·Lake" is listed and was picked with no detail, the stored text is "West·Lake", and the present split reads "West" as the name and "Lake" as the detail. Picking "Shanghai" gives "Shanghai·Lake". With a detail behind it, "West·Lake·Gate 2" falls into the three-part case and loses everything after the new name.

All three have one cause: the separator alone cannot say where the name ends. The dialog does have something better, because the positions it lists are put into the view model in onViewCreated. So I compare the start of the stored text with those names. If the text equals a listed name, there is no detail. If it begins with a listed name followed by "·", the detail is everything after that separator. Only when no listed name fits do I fall back to the text itself: the first separator ends the name, and without any separator the whole text is the detail, as it is now.

A smaller fix would be to split with a limit of two. That saves the detail in "Beijing·Chaoyang·Tower", but it still turns a bare "Beijing" into a detail and still cuts "West·Lake" in half. Always writing a trailing separator after a bare name would mark the end of the name, but it changes the stored text and probably shows up on the watermark. Matching against the listed names leaves the saved form alone.

Order matters when one listed name continues another. With both "West" and "West·Lake" listed, the text "West·Lake·Gate 2" begins with either one plus a separator, and the longer name is the right reading. I therefore collect the names once, after the positions are set, and sort them by length with the longest first, so the first match is the longest. Null or empty names are skipped, since they cannot identify anything, and a missing list simply leaves no names, which leads to the fallback. The collection is cleared before it is filled, so building the view again does not pile up duplicates.

Trailing separators need care to keep today's results. Java's split drops empty parts at the end, so "Beijing·Tower·" gives two parts now and "Tower" is carried over. A plain substring after the first separator would give "Tower·" instead. I strip separators from the end of the detail, which keeps that result and also leaves "Beijing·" and a lone "·" with no detail, as they are at present. Separators inside the detail stay where they are.

Going through the values: "Beijing·Tower" with "Shanghai" picked gives "Shanghai·Tower" both before and after. "Tower" alone, when no listed name equals it, gives "Shanghai·Tower" both ways. With "Beijing" listed, a stored "Beijing" goes from "Shanghai·Beijing" to "Shanghai", and "Beijing·Chaoyang·Tower" goes from "Shanghai" to "Shanghai·Chaoyang·Tower". An empty text still yields just the picked name.

Two limits remain. If the stored bare name is absent from the current list, perhaps because the user has moved on and the positions differ, it still looks like a detail and is kept as one; nothing in the text tells the two apart. And if "West·Lake" is listed while the stored text really means the name "West" with the detail "Lake", the longer name wins and "Lake" goes. I accept that, because a text equal to a listed name is far more likely to be that name.

The rest of the click handling stays in place. The stored text is still read before LocationTextHelper and MainViewModel receive the new name, which matters in case either of them touches the same setting. The builder still produces the string that is saved, and the chosen id and the report after it are unaffected. LocationBottomSheetFragment creates the dialog with an empty constructor, so the names must come from the positions already handed over and not from a new constructor argument. The comment at the top of the class should also say how the name part is recognised, since that is now a rule of the dialog.

A test should pin the stored text for each of the values above, with "Beijing" and "Shanghai" listed, and should pick the same place twice from an empty text and expect the name once. It should also cover "West" and "West·Lake" listed together in both orders, with "West·Lake·Gate 2" stored, and expect "Gate 2" to follow the new name each time. The trailing separator case "Beijing·Tower·" deserves its own check, because it is the easiest one to change by accident.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists the place names handed in through its arguments. Picking one replaces
  * the name part of the watermark location text and stores the chosen id. The dialog acts as its
  * own row listener, and on dismissal it asks the fragment tagged "location" to refresh its titles.
+ * The name part is recognised by the listed names first, and only then by the separator, so that
+ * a bare name is not taken for a detail and a name may itself contain the separator.
  */
 package com.calvelin.xcamera.ui.bottomsheet.largeposition;
 
@@ -24,9 +26,20 @@
 import com.calvelin.xcamera.util.EventReporter;
 import com.calvelin.xcamera.watermark.helper.LocationTextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import xhey.com.common.divider.HorizontalDividerItemDecoration;
 
 public class LargePositionDialog extends BaseDialogFragment<BottomSheetBaseBinding, LargePositionViewModel> implements LargePositionListener {
+   // Stands between the place name and the detail in the watermark location text.
+   private static final String SEPARATOR = "·";
+
+   // Names of the listed positions, longest first.
+   private final List<String> placeNames = new ArrayList<>();
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
@@ -57,6 +70,7 @@
       // Positions come from the fragment arguments and are set straight into the view model's
       // LiveData.
       this.viewModel.getPositions().setValue(BundleUtils.getLargePositionListFrom(this.getArguments()));
+      this.collectPlaceNames(this.viewModel.getPositions().getValue());
    }
 
    @Override
@@ -79,29 +93,71 @@
       return false;
    }
 
+   // Longer names go first, so that a name which continues another one after a separator is
+   // matched before the shorter one.
+   private void collectPlaceNames(List<LargePosition> positions) {
+      this.placeNames.clear();
+      if (positions == null) {
+         return;
+      }
+
+      for (LargePosition position : positions) {
+         if (!TextUtils.isEmpty(position.getName())) {
+            this.placeNames.add(position.getName());
+         }
+      }
+
+      Collections.sort(this.placeNames, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            return right.length() - left.length();
+         }
+      });
+   }
+
+   // Returns the text behind the place name without trailing separators; empty if there is none.
+   private String detailOf(String locationText) {
+      if (TextUtils.isEmpty(locationText)) {
+         return "";
+      }
+
+      String detail = locationText.substring(this.findDetailStart(locationText));
+      while (detail.endsWith(SEPARATOR)) {
+         detail = detail.substring(0, detail.length() - SEPARATOR.length());
+      }
+      return detail;
+   }
+
+   private int findDetailStart(String locationText) {
+      for (String name : this.placeNames) {
+         if (locationText.equals(name)) {
+            return locationText.length();
+         }
+         if (locationText.startsWith(name + SEPARATOR)) {
+            return name.length() + SEPARATOR.length();
+         }
+      }
+
+      // No listed name fits: the first separator ends the name, and without one all is detail.
+      int index = locationText.indexOf(SEPARATOR);
+      return index < 0 ? 0 : index + SEPARATOR.length();
+   }
+
    @Override
    public void onPositionClick(View view, LargePosition position) {
       // With no host activity, nothing is saved and the dialog stays open.
       if (this.getActivity() != null) {
-         String locationText = PrefsStore.getWaterMarkLocationText();
+         String detail = this.detailOf(PrefsStore.getWaterMarkLocationText());
          StringBuilder builder = new StringBuilder();
          builder.append(position.getName());
          // The new name goes to LocationTextHelper and MainViewModel before the stored text is
          // rebuilt.
          LocationTextHelper.setPlaceName(position.getName());
          MainViewModel.getInstance().setLocationText(position.getName());
-         // keep the part after the separator of the current location text
-         if (!TextUtils.isEmpty(locationText)) {
-            if (locationText.contains("·")) {
-               String[] parts = locationText.split("·");
-               if (parts != null && parts.length == 2) {
-                  builder.append("·");
-                  builder.append(parts[1]);
-               }
-            } else {
-               builder.append("·");
-               builder.append(locationText);
-            }
+         // keep the whole detail of the current location text behind the new name
+         if (!TextUtils.isEmpty(detail)) {
+            builder.append(SEPARATOR);
+            builder.append(detail);
          }
 
          PrefsStore.setWaterMarkLocationText(builder.toString());
